The RSS content screen can crash while it builds its options menu. This happens when the pager's current page has no matching cursor row, such as an empty channel or a cursor that shrank after a reload. Entries whose link or publication date holds only whitespace are also treated as having a value. They get the refresh menu and a blank link in the page. Such rows should behave like rows without a link or date.

In `getOptionsMenuId`, the code calls `cursor.moveToPosition(pager.getCurrentItem())` and ignores the boolean it returns. It then reads the "link" column straight away. If the cursor is empty, or the pager's current item is at or past the cursor's row count, the move fails and `getString` throws. Android cursors report that as an index-out-of-bounds exception. The menu is rebuilt whenever the page changes or the adapter gets a new cursor, so a channel that comes back empty, or a reload that returns fewer rows than before, can probably take the whole screen down. For example, with an empty cursor and current item 0, `moveToPosition(0)` is false and the next read throws. With the new condition the `if` is skipped, `link` stays "" and `rss_content_options_menu_no_refresh` is returned.

The second gap is whitespace. The menu check and `createFragment` both test only for null or the empty string. A feed row with a link of " " or a line break therefore counts as linked. If `openLinkInApp` is true, that row gets `rss_content_options_menu` with refresh, and the fragment receives a link that is blank in practice. Likewise, a pubdate of "  " passes the non-empty test and goes to `DateUtils.parse`. It probably returns null there, but only by luck. After the fix, a link of "  " gives a trimmed link of "", so the no-refresh menu is chosen and the fragment is handed "". A link such as " http://a/b " reaches the fragment as "http://a/b".

I make the move's success part of the existing condition, next to the null checks on `cursor` and `pager`. That keeps the method's current shape: every failure path leaves `link` as "" and falls through to the no-refresh menu. I don't clamp the position to the last row. That would show a menu based on some other entry, which is worse than showing the safe variant. For the whitespace problem I add one small private static helper. It reads a column by name and trims it. Both the outer method and the inner `ClassicPagerAdapter` use it, so the link rule cannot drift between the menu and the page. The helper keeps null as null rather than turning it into "". The existing `link != null` and `pubDate != null` checks then stay valid, and the fragment still gets null when the column is null, as it does today.

Titles and body text are left alone. The task concerns only the link and the date, and `getBodyText` already has its own rule for picking a non-empty field. The comment in `getOptionsMenuId` and the one above `pubDateString` both need updating to mention the missing row and blank values.

A test should pin down several cases. An empty cursor, or a current item beyond the row count, must return `rss_content_options_menu_no_refresh` without throwing. A whitespace-only link with `openLinkInApp` enabled must also give the no-refresh menu. A link padded with spaces must reach the fragment trimmed. A blank pubdate must leave the date string empty.

@@ -29,18 +29,26 @@
 	@Override
 	protected final int getOptionsMenuId() {
 		// The cursor is moved to the pager's current page before link is read. With no cursor or
-		// pager yet, link stays empty and the menu without refresh is used.
+		// pager yet, or when the current page has no row (an empty cursor or a position past its
+		// end), link stays empty and the menu without refresh is used. A link made only of
+		// whitespace counts as empty.
 		String link = "";
 		Cursor cursor = pagerAdapter.getCursor();
-		if (cursor != null && pager != null) {
-			cursor.moveToPosition(pager.getCurrentItem());
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem())) {
+			link = getTrimmedString(cursor, "link");
 		}
 		if (openLinkInApp && link != null && !link.equals("")) {
 			return R.menu.rss_content_options_menu;			
 		} else {
 			return R.menu.rss_content_options_menu_no_refresh;
 		}
+	}
+	
+	// Reads a text column with surrounding whitespace removed, so a value made only of spaces or
+	// line breaks counts as empty. A missing value stays null.
+	private static String getTrimmedString(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value != null ? value.trim() : null;
 	}
 	
 	@Override
@@ -81,13 +89,14 @@
 		@Override
 		public final Fragment createFragment(Cursor cursor) {
 			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			// Trimmed, so a link of only whitespace reaches the fragment as empty.
+			String link = getTrimmedString(cursor, "link");
 			// Uses the first non-empty of content, description and summary.
 			String bodyText = RSSClassicContentActivity.getBodyText(cursor);
-			// Stays empty when pubdate is missing or cannot be parsed; otherwise DateUtils formats
-			// it, with the current date also passed in.
+			// Stays empty when pubdate is missing, blank or cannot be parsed; otherwise DateUtils
+			// formats it, with the current date also passed in.
 			String pubDateString = "";
-			String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+			String pubDate = getTrimmedString(cursor, "pubdate");
 			if (pubDate != null && !pubDate.equals("")) {
 				Date d = DateUtils.parse(pubDate);
 				Date today = new Date();
